The bottom selection sheet can only show the options passed to its constructor. A dialog built with a null list never shows anything, and an item click listener set on it is silently dropped. There is also no way to refresh the options of an existing dialog when the data arrives or changes later. Screens must throw the dialog away and build a new one.

The dialog should let callers supply or replace its options after construction. The rows should update in place, and a click listener set earlier should keep working. Constructing with a list and then setting a listener must behave exactly as it does now.

Today the constructor stores the list in `mSelectList` and calls `init`. Inside `init`, the `CallSelectDialogAdapter` is created, the `LinearLayoutManager` attached and `setNewData` called, but only when `mSelectList != null`. The options are fixed at that moment. `setOnItemClickListener` passes the listener straight to the adapter and does nothing at all when `adapter` is null. The comment above the null check says so plainly. A dialog whose list is not ready yet is a dead sheet: no rows, and no clicks even once data exists.

The callers I know of all construct the dialog with a list and then set a listener immediately. Any new behaviour must leave that sequence untouched. The gap is everything after construction: filling a dialog that started empty, or swapping its options for fresh ones while keeping the same instance and listener.

The root cause is that adapter setup lives inline in `init` and runs once. The listener is never remembered anywhere, because it only has somewhere to go if the adapter already exists. So two things are needed. First, the adapter setup should move into a private helper that can run later. Second, the dialog must hold the listener itself, so an adapter created after `setOnItemClickListener` still receives it.

I consider simply creating the adapter always, even for a null list, and feeding it an empty list. That changes what a null list means today. It also attaches a layout manager and adapter where none existed before, which I would rather not do silently. Keeping the lazy creation and making it repeatable is the smaller step. With that, the null-list path in `init` stays exactly as it is.

The plan has four parts. I add a field for the item click listener. I pull the creation block into `setupAdapter`, which also applies the remembered listener if one is set. `setOnItemClickListener` stores the listener before its existing guarded call to the adapter. Finally, I add a public `setSelectList`. It updates `mSelectList` and then does one of three things. With no adapter yet, it builds one through `setupAdapter`. With an existing adapter, it calls `setNewData` with the new list. Given null while an adapter exists, it clears the rows with `setNewData(null)`, which BaseQuickAdapter probably turns into an empty list. If `mListView` is null, `setSelectList` only records the list and returns, matching the defensive check already in `setOnItemClickListener`.

Two comments become false and need mending. The comment in `init` says a null list means later listener calls have no effect. It should say the adapter stays absent until a list is supplied. The comment in `setOnItemClickListener` says the listener is ignored for a null-list dialog. It should say the listener is kept and handed to an adapter created later.

Example one: construct with null, call `setOnItemClickListener(l)`, then `setSelectList(["a", "b"])`. Under the present code there is no such method, so the sheet shows zero rows and `l` is never attached. Under the new code, the listener is stored first. `setSelectList` then finds `adapter` null and calls `setupAdapter`. That creates the adapter, sets the layout manager, loads the two items and attaches `l`, so tapping "b" reports position 1.

Example two: construct with ["a"], set `l`, then call `setSelectList(["a", "b", "c"])`. Construction behaves as before: one row, listener on the adapter. The new call takes the existing-adapter branch and `setNewData` shows three rows. The listener stays because the adapter instance is unchanged.

A test should pin down four things. Construct with a list and set a listener: rows and clicks must match today. Construct with null, set a listener, then supply a list: the adapter must exist, hold the items and carry the listener. Replace the list on a populated dialog: the item count must change and the adapter instance must stay the same. Pass null to a populated dialog: no rows and no crash.

@@ -28,6 +28,7 @@
     private List<String>      mSelectList;
     private TextView          mCancelTv;
     private CallSelectDialogAdapter adapter;
+    private BaseQuickAdapter.OnItemClickListener mItemClickListener;
 
     public CallSelectDialog(Context context, List<String> selectList) {
         super(context, R.style.AppTheme_PopupDialogTheme);
@@ -46,15 +47,10 @@
 
         mListView = (RecyclerView) findViewById(R.id.dialog_select_list);
         mCancelTv = (TextView) findViewById(R.id.dialog_select_cancel);
-        // A null list leaves adapter null, so nothing is shown and later calls to
-        // setOnItemClickListener have no effect.
+        // A null list leaves adapter null, so nothing is shown until setSelectList supplies
+        // a list.
         if (mSelectList != null) {
-            adapter = new CallSelectDialogAdapter();
-            // A RecyclerView lays out no rows without a layout manager; this one stacks them
-            // vertically.
-            mListView.setLayoutManager(new LinearLayoutManager(getContext()));
-            mListView.setAdapter(adapter);
-            adapter.setNewData(mSelectList);
+            setupAdapter();
         }
         mCancelTv.setOnClickListener(new android.view.View.OnClickListener() {
 
@@ -67,13 +63,46 @@
         getWindow().setWindowAnimations(R.style.PictureThemeDialogFragmentAnim);
     }
 
+    private void setupAdapter() {
+        adapter = new CallSelectDialogAdapter();
+        // A RecyclerView lays out no rows without a layout manager; this one stacks them
+        // vertically.
+        mListView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mListView.setAdapter(adapter);
+        adapter.setNewData(mSelectList);
+        if (mItemClickListener != null) {
+            adapter.setOnItemClickListener(mItemClickListener);
+        }
+    }
+
     public void setOnItemClickListener(BaseQuickAdapter.OnItemClickListener consultClickListener) {
-        // The listener goes to the adapter, not the RecyclerView, and is ignored when the dialog
-        // was built with a null list.
+        // The listener goes to the adapter, not the RecyclerView. It is also remembered so that
+        // an adapter created later by setSelectList receives it.
+        mItemClickListener = consultClickListener;
         if (mListView != null && adapter!=null) {
             adapter.setOnItemClickListener(consultClickListener);
         }
     }
 
+    public void setSelectList(List<String> selectList) {
+        // Supplies or replaces the options after construction; the rows update in place and
+        // any listener set earlier keeps working.
+        mSelectList = selectList;
+        if (mListView == null) {
+            return;
+        }
+        if (selectList == null) {
+            if (adapter != null) {
+                adapter.setNewData(null);
+            }
+            return;
+        }
+        if (adapter == null) {
+            setupAdapter();
+        } else {
+            adapter.setNewData(selectList);
+        }
+    }
+
 
 }
